Once the phone is on the device's hotspot and the device search has started, the waiting indicator stays up until the searcher reports a result. Nothing in the presenter limits how long that takes. Because the progress is shown as non-cancelable, a device that never answers leaves the user stuck with no way forward. The search should give up after a sensible default time, stop, and report failure the same way a failed search does today. Screens that know their devices answer faster or slower should be able to change that time or turn the limit off.

The presenter's flow is short. load() shows a progress indicator with the wait message and false as its second argument, which probably makes it non-cancelable. It then waits three seconds and checks whether the current SSID contains the serial number. If it does, it stores the gateway address, binds to the Wi-Fi network and calls dispatcher.startSearch(). From that point the only thing that hides the progress is deviceHandler.handleMessage. That method hides the progress and stops the search for any code, then acts on codes 1, 2 and 3.

So the presenter assumes the searcher always sends a message. Whether PreInitDeviceSearcher has a time limit of its own still has to be checked, but nothing here relies on one, and nothing here would notice if no message came. In that case the user sits in front of a spinner that may not be dismissible. That is the gap I want to close, and it belongs to this presenter's own job of running and ending the search.

The wanted result already exists in the handler. Code 2 hides the progress, stops the search and shows R.string.device_init_search_failed as a short toast. A timeout is a search that failed, so it should end the same way. Reusing that string also means I add no new resource and the user sees a message they already know.

For the timer I use deviceHandler itself rather than another Handler. It is the handler the search results arrive on. Posting the timeout to it means the timeout and the results run on the same looper in order, and the handler can cancel the timeout with removeCallbacks(searchTimeoutRunnable) from inside handleMessage. I keep the timeout as a Runnable field next to deviceHandler. Its body touches only dispatcher, viewRef and a flag when it runs, so the order of field initialisers does not matter for it.

The timeout Runnable sets searchTimedOut to true, logs with the same "blue" tag the handler uses, and then does exactly what code 2 does. It calls viewRef.get().hideProgress(), dispatcher.stopSearch() and showToastRes with device_init_search_failed and Toast.LENGTH_SHORT. The handler hides the progress before it stops the search. The order makes no visible difference, but I keep the calls close to that sequence.

In load(), just before startSearch(), I reset searchTimedOut to false and remove any timeout still pending from an earlier call. That way a second load() does not inherit the old timer. After startSearch(), I post the Runnable with searchTimeoutMs, but only when that value is above zero. The three-second wait before the SSID check is unchanged, so the timeout counts from the moment the search starts, not from the call to load().

A late result is the main edge case. The searcher may deliver a message just after the timeout has already told the user the search failed. If the handler acted on it, the user could see the failure toast and then a summary or the loading screen. So handleMessage now returns straight away when searchTimedOut is set. I chose this flag over a broader flag that drops every message after the first. The broader one would also change what happens when the searcher sends more than one message inside the time limit, and that is not what this task is about. With the narrower flag, every message that arrives in time is handled exactly as today.

When a message does arrive in time, handleMessage first cancels the pending timeout. After that, the existing code runs unchanged. It hides the progress, stops the search, and the switch sets needInit and shows the summary for code 1, shows the toast for code 2, or clears needInit and shows loading for code 3. Codes that no case handles still end the search, as the comment above the switch says, and they also cancel the timeout.

The option is a public setSearchTimeout(long) with the default in a public constant, DEFAULT_SEARCH_TIMEOUT_MS, of 30 * 1000 milliseconds. A value of zero or less turns the timeout off, which is today's behaviour for any screen that wants it. I use a setter rather than another constructor. The existing fragment builds the presenter with new ApConnectPresenter<>(this, getActivity()), and that still compiles and now gets the thirty-second default. A setter also does not disturb the constructor, whose comment about deviceHandler being built before the constructor body still holds.

Here is an example under the present lines. load() runs, the SSID matches after three seconds, the search starts, and the device never answers. The progress stays up with no end, and nothing reaches the view. Under the new lines with the default, the timeout fires thirty seconds after startSearch(), about thirty-three seconds after load(). The search is stopped, the progress hidden and the search-failed toast shown. If the searcher then posts code 3 a moment later, it is ignored, so needInit is not changed and showLoading is not called.

A second example: the device answers with code 1 five seconds into the search. The handler cancels the timeout, hides the progress, stops the search, sets needInit to true and passes the DEVICE_NET_INFO_EX to showSummary, just as now. Nothing fires at thirty seconds. With setSearchTimeout(0), the same device that never answers behaves as it does today, with the spinner left up.

The class comment at the top describes the flow and ends with the searcher reporting back through deviceHandler. I extend it to say that the search is bounded by a timeout which reports the same failure as a failed search, so the comment stays true.

A test should pin down the following. With a searcher that never posts, the view gets hideProgress and the search-failed toast once, after the configured time, and stopSearch is called. A message posted before the timeout cancels it, so no second toast appears. A message posted after the timeout reaches no view method. A timeout of zero never posts the Runnable. Calling load() twice leaves only one pending timeout.

@@ -3,7 +3,9 @@
  * that network for the device and reports whether it needs initialising. load() shows progress,
  * waits three seconds, then compares the current SSID with the serial number held by
  * DeviceAddManager. On a match it records the gateway address, binds to the Wi-Fi network and
- * starts the PreInitDeviceSearcher, which reports back through deviceHandler.
+ * starts the PreInitDeviceSearcher, which reports back through deviceHandler. If the search
+ * reports nothing within the search timeout it is stopped and reported as a failed search; the
+ * timeout can be changed or disabled with setSearchTimeout.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -25,8 +27,13 @@
 
 public class ApConnectPresenter<T extends DeviceSummaryContract.View2> extends BasePresenter<T> implements DeviceSummaryContract.Presenter {
 
+    /** Default time allowed for the device search before it is abandoned, in milliseconds. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30 * 1000;
+
     private Context appContext;
     private PreInitDeviceSearcher dispatcher;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private boolean searchTimedOut = false;
 
     public ApConnectPresenter(T view, Context appContext) {
         super(view);
@@ -34,6 +41,14 @@
         // deviceHandler is a field initialiser, so it is already built when this constructor body
         // runs and the searcher receives a non-null handler.
         dispatcher = new PreInitDeviceSearcher(deviceHandler);   //设备初始化查询回调
+    }
+
+    /**
+     * Sets how long the device search may run without a result before it is stopped and the
+     * search failure message is shown. A value of zero or less disables the timeout.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
     }
 
     private boolean isConnectedToDevice() {
@@ -62,7 +77,12 @@
                     DeviceAddManager.getAddDeviceInfo().setGatewayIp(getGatewayIp());
                     //绑定热点
                     WifiConnectHelper.bindToWifiNetwork(appContext);
+                    searchTimedOut = false;
+                    deviceHandler.removeCallbacks(searchTimeoutRunnable);
                     dispatcher.startSearch();   //开启当前wifi下设备搜索回调
+                    if (searchTimeoutMs > 0) {
+                        deviceHandler.postDelayed(searchTimeoutRunnable, searchTimeoutMs);
+                    }
                 } else {
                     viewRef.get().hideProgress();
                 }
@@ -95,9 +115,28 @@
     }
 
 
+    private Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result within the allowed time: end the search and report it the same way as
+            // a failed search (code 2).
+            searchTimedOut = true;
+            LogHelper.d("blue", "init search timeout", null);
+            viewRef.get().hideProgress();
+            dispatcher.stopSearch();
+            viewRef.get().showToastRes(R.string.device_init_search_failed, Toast.LENGTH_SHORT);
+        }
+    };
+
     private Handler deviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the search has timed out is dropped; the user has
+            // already been told that the search failed.
+            if (searchTimedOut) {
+                return;
+            }
+            removeCallbacks(searchTimeoutRunnable);
             // Each result hides the progress and stops the search before the switch, so the search
             // ends whatever the code, including codes no case handles.
             viewRef.get().hideProgress();
